When a new address type arrives, the withdraw page's fee text is redrawn by two nearly identical passages: one for pages that list chains, one for pages that do not. They differ only in the name a coin config has to match, yet each repeats the matching and the fee drawing, with the address type test written in opposite order. A change to the fee text has to be made twice and can easily drift. Please have the matching and the drawing each stated once, with every text shown on the page staying exactly as it is today.

The success handler takes the delivered value as an int and, once the page has coin configs, splits on whether the page lists chains. Both sides then do the same job. They walk all the configs, gather the ones whose coin type equals some name into a list, and if that list is not empty they write either the no-fee hint or the fee of the first entry into the tv_fee view.

The only real difference is the name being matched. With chains it is the selected chain's name, and without chains it is the page's own coin type. Everything after that is copied, down to the builder call and the coin type appended at the end. The second copy also negates the address type test and swaps its two outcomes, so a reader has to work through the negation to find out that nothing differs. The present comment even has to explain this, which suggests to me that the shape is wrong and the wording is not the issue.

So I want the branch to decide only the name. A local called configName is declared inside the check for stored configs, the chain side assigns the selected chain's name, and the other side assigns the page's coin type. Both sides assign it, apart from the path that shows "--" and returns, so the compiler accepts its use after the branch. Matching and drawing then follow once, for both kinds of page.

The matching goes into a small private method, findConfig, which returns the first config whose coin type equals the name, or null when there is none. The present lists exist only to be tested for emptiness and read at index 0, so a list is more than the job needs. With them gone, neither ArrayList nor List has a use here, and both imports go too. The withDrawHint variable, declared at the top of the handler and filled in two distant places, also loses its purpose, because the text can go straight to the view.

I consider keeping the two branches and having each call a shared drawing method. That removes most of the copying, but it leaves two calls, two null checks and two places where somebody could add a special case to one side only. Choosing the name first says more directly what the rule is. With a single copy of the drawing left, it can stay in the handler, where the address type is already at hand, and needs no method of its own.

Take a page with chains, where the selected chain is named "CHAIN1", the page coin type is "COIN", and the configs have coin types "COIN", "CHAIN1" and "CHAIN1" in that order. For address type 1, the present code collects the second and third configs and draws the fee of the second, ending the text with "COIN". With the new lines configName is "CHAIN1", findConfig returns that same second config, and the text still ends with "COIN". For address type 2 both versions set the no-fee hint string.

Now take the same configs on a page without chains. The present code matches the first config by the page coin type, and address type 3 falls into the else side of the negated test, giving the hint. In the new form configName is "COIN", the first config is found, and the plain test for 2 or 3 leads to the same hint. Address type 0 gives the fee text in both.

The cases that draw nothing must keep drawing nothing. If no config matches, both present lists stay empty and the view is left alone, even for address types 2 and 3. The null check in front of the drawing preserves that, and I keep the view lookup inside it so that a miss does not even touch the view. The early return for listed chains with none selected stays as it is, ahead of any matching.

Two small differences remain inside the handler. The search stops at the first match, where today it compares every config, and the chain name is read once before the loop and no longer on each pass. Neither alters which config is chosen, since only the first was ever used. The comparison itself is still Intrinsics.areEqual with the coin type on the left, so null names behave as before.

Comments need the same care as the code. The remark about the reversed test order becomes false and is cut down to the part that still holds. The note that the text ends with the page coin type and not the chain name matters more now, because configName sits close by and looks like a tempting thing to append, so it stays beside the append. The withdraw fragment builds this observer with itself as the only argument and hands it to verifyCodeResult, and that construction needs no change.

A test should pin down both kinds of page with address types 1, 2 and 3, checking the fee text and the hint in each. It should also include two configs sharing the wanted coin type, to fix that the first one wins, and a page where nothing matches, to confirm the earlier text survives. One case with a chain name that differs from the page coin type would catch the wrong suffix being appended.

@@ -14,9 +14,6 @@
 import io.bithumb.android.assets.R;
 import io.bithumb.android.model.remote.AssetCoinConfig;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkFeeSubscriber extends BaseObserver {
@@ -30,10 +27,11 @@
         // The delivered value is the address type as a Number; 2 and 3 select the no-fee hint
         // string.
         int addressType1 = ((Number) addressType).intValue();
-        String withDrawHint;
         // Configs arrive only through FeeHintSubscriber's success; before that, an address type
         // change draws nothing.
         if(withdrawView.coinConfigs!=null) {
+            // The name that a config's coin type has to equal.
+            String configName;
             if(withdrawView.chainNames != null && !withdrawView.chainNames.isEmpty()){
                 // Chains listed but none selected shows "--", the same as FeeHintSubscriber.
                 if(withdrawView.selectedChain==null) {
@@ -41,48 +39,23 @@
                     feeView.setText("--");
                     return;
                 }
-                List<AssetCoinConfig> matched = new ArrayList<>();
-                for (AssetCoinConfig config : withdrawView.coinConfigs) {
-                    if (Intrinsics.areEqual(config.getCoinType(), withdrawView.selectedChain.getChainName())) {
-                        matched.add(config);
-                    }
-                }
-                // No matching config leaves the fee text as it was, whatever the address type.
-                if (!matched.isEmpty()) {
-                    if ((addressType1 == 2) || addressType1 == 3) {
-                        TextView feeView = (TextView)withdrawView.getChildViewById(R.id.tv_fee);
-                        feeView.setText(withdrawView.getString(R.string.hint_no_fees_internal_address));
-                    } else {
-                        TextView feeView = (TextView)withdrawView.getChildViewById(R.id.tv_fee);
-                        StringBuilder builder = FormatUtils.newEmptyBuilder(feeView, "tv_fee");
-                        FormatUtils.appendWithdrawFee(matched.get(0), builder, ' ');
-                        // Even when the config is matched by chain name, the text ends with the
-                        // page coin type, not the chain name.
-                        withDrawHint = builder.append(withdrawView.coinType).toString();
-                        feeView.setText(withDrawHint);
-                    }
-                }
+                configName = withdrawView.selectedChain.getChainName();
             }else{
-                // Without chains the config must share the page's coin type; the two outcomes are
-                // the same as above, with the test order reversed.
-                List<AssetCoinConfig> matchedNoChain = new ArrayList<>();
-                for (AssetCoinConfig config : withdrawView.coinConfigs) {
-                    if (Intrinsics.areEqual(config.getCoinType(), withdrawView.coinType)) {
-                        matchedNoChain.add(config);
-                    }
-                }
-                if (!matchedNoChain.isEmpty()) {
-                    if (!((addressType1 == 2) || addressType1 == 3)) {
-                        TextView feeView = (TextView)withdrawView.getChildViewById(R.id.tv_fee);
-                        StringBuilder builder = FormatUtils.newEmptyBuilder(feeView, "tv_fee");
-                        FormatUtils.appendWithdrawFee(matchedNoChain.get(0), builder, ' ');
-                        withDrawHint = builder.append(withdrawView.coinType).toString();
-                        feeView.setText(withDrawHint);
-                    } else {
-                        TextView feeView = (TextView)withdrawView.getChildViewById(R.id.tv_fee);
-                        feeView.setText(withdrawView.getString(R.string.hint_no_fees_internal_address));
-
-                    }
+                // Without chains the config must share the page's coin type.
+                configName = withdrawView.coinType;
+            }
+            AssetCoinConfig matched = findConfig(configName);
+            // No matching config leaves the fee text as it was, whatever the address type.
+            if (matched != null) {
+                TextView feeView = (TextView)withdrawView.getChildViewById(R.id.tv_fee);
+                if ((addressType1 == 2) || addressType1 == 3) {
+                    feeView.setText(withdrawView.getString(R.string.hint_no_fees_internal_address));
+                } else {
+                    StringBuilder builder = FormatUtils.newEmptyBuilder(feeView, "tv_fee");
+                    FormatUtils.appendWithdrawFee(matched, builder, ' ');
+                    // Even when the config is matched by chain name, the text ends with the
+                    // page coin type, not the chain name.
+                    feeView.setText(builder.append(withdrawView.coinType).toString());
                 }
             }
 
@@ -100,5 +73,17 @@
     @Override
     public void onSubscribe(kotlin.jvm.functions.Function0 action) {}
 
+    /**
+     * Returns the first stored config whose coin type equals the name, or null if none does.
+     */
+    private AssetCoinConfig findConfig(String configName) {
+        for (AssetCoinConfig config : withdrawView.coinConfigs) {
+            if (Intrinsics.areEqual(config.getCoinType(), configName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public final WithdrawToWalletFragment withdrawView;
 }
